When the player view's context has an undefined night mode, the player gets no style resource at all. Only the brand colour override reaches it, laid over whatever the player falls back to, and those colours ignore whether the device is dark. We want the player to be fully styled in that case too: it should follow the device's own light or dark setting, and be light if the device gives no answer. Style and brand colours must agree with each other. Contexts that already say light or dark must look exactly as they do today.

The style block masks uiMode down to its night bits and matches them against yes and no. There is no third branch, and the comment above it admits that an undefined value sets nothing. Everything after that still runs, so the override with the four colours is applied regardless. The result is a half-styled player: brand colours on top of a base that this class never chose, probably the player library's default look.

The colours have a quieter version of the same problem. They are read with ContextCompat.getColor through the same context, so with an undefined night mode they cannot pick up night-qualified values. Simply adding a branch that picks the dark style when the device is dark would therefore be wrong. It could pair PlayerStyle_Dark with the daytime value of token_bg_brand_primary, if that token has a night variant, and a mismatch like that is arguably worse than a missing style.

The simplest fix would be an else branch that always sets PlayerStyle. It is consistent with the colours, but it shows a light player on a dark device, although the device's answer is easy to ask for. I prefer to settle the night mode first, on the context itself, and then let the style choice, setContext and all the colour reads use that one context. The decision is then made once and nothing downstream can disagree with it.

So a private helper takes the context from requireContext and returns it untouched if its night bits are anything but undefined. Otherwise it takes the night bits of Resources.getSystem().configuration, and uses the light value if those are undefined as well. It then builds a configuration context carrying that answer. UiModeManager is the other candidate, but its night mode can be an automatic or custom setting, which says how the mode is chosen and not which one applies now. The configuration bits are already a plain yes or no.

Two details in building that context matter. I start from a copy of the existing configuration and replace only the night bits, because a blank Configuration carries a default font scale that could override the user's, and because the device type part of uiMode has to survive. A configuration context also does not inherit the view's theme, so I copy it over with Theme.setTo. Without that, any theme attribute referenced by the player styles or by a colour could resolve differently, and the fix would introduce a fault of its own.

Take a context whose uiMode is 0x01, a normal device type with no night bits, on a device whose own configuration says night. Today the mask gives 0, neither branch matches, no style resource is set and the colours come from the unqualified resources. With the change the helper yields a context with uiMode 0x21, PlayerStyle_Dark is set, and the colours come from the night resources where they exist. If the device is light or undefined, the same input becomes 0x11 and gets PlayerStyle.

For a context that already says 0x21 or 0x11, the helper hands back the very same object. The style is PlayerStyle_Dark or PlayerStyle as now, and setContext and getColor receive what they receive today. Once the mode is settled, the selection can be a plain if with a light default, so one of the two styles is always set. The comment about nothing being set becomes false and has to go, and the header should mention the device fallback.

The lookup sits inside mapData, so each mapping asks again. If the user flips the device to dark while the view's context stays undefined, the next mapped result reflects it. An extra context per mapping is created only in the undefined case, which should be rare, so I accept that cost and hold no state. I do expect the system resources' night bits to follow the device setting, but that is worth confirming on a real device across the supported versions.

Tests should pin the undefined context against a dark, a light and an undefined device, checking both the style resource and a colour with distinct day and night values. Two more cases should assert that explicit yes and no contexts win over an opposite device setting and are passed to setContext as the same instance. A last one should check that the font scale and the theme survive in the derived context.

@@ -2,11 +2,14 @@
  * Extends the player's data mapping so that every mapped result also carries a style. The parent
  * mapping runs first. The style is then attached to its result before that result is returned. The
  * style is picked by the current light or dark mode, and it uses brand colours read from resources
- * through the same context.
+ * through the same context. When that context leaves the night mode undefined, the device's own
+ * setting decides for both the style and the colours, with light as the last resort.
  */
 package com.talviren.radio.francebleu.android.player
 
+import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -40,18 +43,21 @@
     ).apply {
         onStyleChanged(
             style {
-                val context = requireContext()
+                val context = resolveNightMode(requireContext())
                 setContext(context)
 
-                // Masks uiMode down to its night bits. When they are neither yes nor no, for
-                // example undefined, no style resource is set here.
-                when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_YES -> setStyleRes(R.style.PlayerStyle_Dark)
-                    Configuration.UI_MODE_NIGHT_NO -> setStyleRes(R.style.PlayerStyle)
-                }
+                // The night mode is settled by now, so one of the two styles is always set.
+                setStyleRes(
+                    if (nightModeOf(context.resources) == Configuration.UI_MODE_NIGHT_YES) {
+                        R.style.PlayerStyle_Dark
+                    } else {
+                        R.style.PlayerStyle
+                    }
+                )
 
                 // The primary and secondary colours both come from the same brand background
-                // token, while content and controls share the app's primary colour.
+                // token, while content and controls share the app's primary colour. All are read
+                // through the resolved context, so they match the style chosen above.
                 val colorPrimary = ContextCompat.getColor(
                     context,
                     com.talviren.radio.francebleu.android.design.R.color.token_bg_brand_primary
@@ -72,4 +78,30 @@
             }
         )
     }
+
+    /**
+     * Returns [context] itself when it defines a night mode. Otherwise returns a context with the
+     * same theme that follows the device's night mode, or is light when the device has none either.
+     */
+    private fun resolveNightMode(context: Context): Context {
+        if (nightModeOf(context.resources) != Configuration.UI_MODE_NIGHT_UNDEFINED) return context
+
+        val deviceNightMode = nightModeOf(Resources.getSystem())
+        val nightMode = if (deviceNightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            Configuration.UI_MODE_NIGHT_NO
+        } else {
+            deviceNightMode
+        }
+        // Copies the whole configuration, so that only the night bits differ.
+        val configuration = Configuration(context.resources.configuration).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        }
+        // A configuration context does not inherit the theme, so it is carried over here.
+        return context.createConfigurationContext(configuration).apply {
+            theme.setTo(context.theme)
+        }
+    }
+
+    private fun nightModeOf(resources: Resources): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 }
